The photo on a training plan card is fetched through two requests, one after the other, and the loading spinner only goes away when the second succeeds. If that one fails, the spinner turns forever. The placeholder logo is also drawn with whatever scaling the recycled card last used, and cards that have left the screen keep their requests. Each card should ask for its photo once and always end with the spinner hidden. The logo should sit centred inside the image area wherever it stands in, appearing at once with no spinner when a plan has no photo. Recycled cards should drop their request.

The image part of onBindViewHolder carries more requests than it needs. When a plan has an image URL, a first Glide request goes out with the homepage logo as placeholder and error drawable. Its onResourceReady puts the photo in the view and then immediately starts a second request for the same imgUri into the same view. Only that inner callback sets CENTER_CROP and hides the progress bar, so the card is not finished until a repeated request has come back.

That nesting has a hole. The inner target overrides onResourceReady and nothing else, and the inner request has no error drawable. If the first request succeeds and the second fails, no code hides the spinner that the bind made visible. It is probably rare, since the second request should normally find the image in Glide's memory cache, but the outcome is a card that looks as if it loads forever, and nothing on the card corrects it until it is bound again.

The failure path has the same shape. When the outer request fails, Glide already shows the logo through the error drawable, and the callback then loads the logo again as a separate request, purely to gain a moment at which to set CENTER_INSIDE and hide the spinner. The branch for plans without an image also goes through Glide for a drawable that ships with the app, with a spinner shown while it waits.

Scaling is the other weakness. For a plan with an image URL, the scale type is set only once a nested request is ready, and nothing sets it when a load starts. A recycled card therefore draws its placeholder with the previous plan's scaling. Take a holder that last showed a photo, so its view is at CENTER_CROP, and bind it to a plan with a slow image: the logo is cropped to fill the area until the load ends. A holder that last showed the logo has the reverse problem, with the new photo briefly drawn at CENTER_INSIDE.

What the code really needs is one target that knows the three moments of a load: started, ready and failed. I make that a named class, CardImageTarget, built on the same GlideDrawableImageViewTarget the anonymous classes extend now. Each callback lets Glide place its drawable first and then tells the holder which state the image area is in. The scale type and the spinner always change together, so neither can lag behind the other.

I considered keeping the nested structure and only adding an onLoadFailed to the inner target. That would cure the endless spinner, but it would keep the duplicate request and leave the placeholder's scaling to chance. It would also add a fifth anonymous callback to a nested block that is already hard to follow. Setting the scale type in the outer onResourceReady and dropping the inner load is the better direction, with one catch to handle.

The catch is Glide's default cross-fade. With a placeholder present, a photo that does not come from memory is faded in through a drawable that holds both the logo and the photo, and that combined drawable can leave the photo stretched when the two have different proportions. The second request probably exists to get round this, because a repeat served from memory arrives without the fade. I therefore turn the animation off on the single request with dontAnimate. The photo is then set plainly, which is what the second request normally leaves on screen anyway.

The switching itself belongs on WorkoutViewHolder, because the holder owns both views. showImageLoading sets the logo's scaling and shows the spinner, while showImageSettled takes the final scaling and hides it. The two scale types become constants with names that say what they are for, so the logo cannot be treated one way as a placeholder and another way as a fallback.

For a plan without a photo I skip Glide and have showLogo set the drawable resource directly. Glide still has to be told to let go first: if a visible card is bound again and the plan's URL has gone, an earlier request for that view could otherwise deliver its photo over the logo. So showLogo clears the view's request, sets the logo and settles the area. The same thing drawn from resources might differ slightly in size from the copy Glide decodes, which deserves a look on a device, but it now matches the placeholder and the error drawable.

Take a plan whose first workout has an image URL ending in "a b.jpg". The encoding line gives "a%20b.jpg" both before and after, since I leave it alone. Today that URI is requested, the photo is shown, and the URI is requested again before the spinner becomes GONE. With the new code it is requested once, and the one onResourceReady leaves the view at CENTER_CROP and the spinner at GONE. If the request fails, today a further request for the logo is needed to finish the card; afterwards onLoadFailed alone leaves the error logo at CENTER_INSIDE with the spinner at GONE.

For the second example, take a plan whose workout list is empty, bound to a holder that last showed a photo. Today the spinner becomes VISIBLE, a logo request starts, and the view stays at CENTER_CROP until that request is ready. Afterwards the bind itself leaves the logo in place at CENTER_INSIDE and the spinner at GONE, with nothing left to wait for.

I drop the line in the bind that makes the spinner visible, because onLoadStarted now does it. When an image is already in memory, Glide can deliver it straight away without reporting a start, and that is safe because the ready callback sets both the scaling and the spinner without relying on an earlier state. A failed request also keeps the photo's URI instead of being replaced by a logo request, so if Glide restarts it when the network returns, the same callbacks take the card through loading again.

The adapter does not yet release anything when a card goes back to the pool, so I override onViewRecycled and clear the image request there. A recycled holder is bound again before it is shown, and each bind either starts a new request or sets the logo, so nothing visible depends on the cleared image. Clearing also lets Glide reuse the old photo's memory sooner, which matters here since cards are large, about a third of the list's height.

Tests should pin down the states more than the pixels. Calling the target's onLoadStarted on a holder left at CENTER_CROP must give CENTER_INSIDE and a visible spinner; onLoadFailed must give CENTER_INSIDE and GONE; onResourceReady must give CENTER_CROP and GONE. Binding a plan with no workouts, with a null URL and with an empty URL should each leave the spinner at GONE as soon as the bind returns. One more case should bind a photo, rebind the same holder to a plan without one, and check that a late photo cannot replace the logo.

@@ -5,7 +5,8 @@
  * description, group or stored location, date range, a completion check with an optional score,
  * and the plan image through Glide, reading the preferences opened in the constructor. Each bind
  * also installs a click listener on the holder. It opens the detail screen when the plan has
- * exactly one workout and the selection screen otherwise.
+ * exactly one workout and the selection screen otherwise. A card that is recycled gives up its
+ * image request.
  */
 package com.ralrinix.android.adapter;
 
@@ -62,6 +63,15 @@
      * such as spaces become escapes.
      */
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+    /**
+     * Scaling for a workout photo, which fills the image area of the card.
+     */
+    private static final ImageView.ScaleType PHOTO_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Scaling for the homepage logo, whether it stands in while a photo loads, after a failed load
+     * or for a plan without a photo.
+     */
+    private static final ImageView.ScaleType LOGO_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
     private  SharedPreferences pref;
 
     public PurchasedPlanWorkoutAdapter(List<WODWorkoutList> wodWorkoutLists, Context context) {
@@ -74,6 +84,16 @@
     @Override
     public int getItemCount() {
         return wodWorkoutLists.size();
+    }
+
+    /**
+     * Drops the image request of a card that goes back to the pool. The next bind either starts a
+     * new request or shows the logo, so the card never depends on the image cleared here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull WorkoutViewHolder workoutViewHolder) {
+        super.onViewRecycled(workoutViewHolder);
+        workoutViewHolder.releaseImage();
     }
 
     @SuppressLint("SetTextI18n")
@@ -186,65 +206,27 @@
         }
 
         // Glide (image loading library) related code
-        workoutViewHolder.progressBar.setVisibility(View.VISIBLE);
         // The first workout's image stands for the whole plan; a plan without workouts shows the
-        // logo. The progress bar stays visible until one of the callbacks below hides it.
+        // logo. Both branches leave the progress bar to the holder's image methods.
         if (!wodWorkouts.isEmpty() && wodWorkouts.get(0).getWorkout_image_url() != null && !wodWorkouts.get(0).getWorkout_image_url().isEmpty()){
 
             // The URL is percent-encoded before parsing, keeping the characters in
             // ALLOWED_URI_CHARS. A trailing "a b.jpg" becomes "a%20b.jpg", while "://", "?" and
             // "&" stay as they are.
             final Uri imgUri = Uri.parse(Uri.encode(wodWorkouts.get(0).getWorkout_image_url(), ALLOWED_URI_CHARS));
-            // The homepage logo shows while loading and again if the request fails. This outer
-            // target only places the image; the chained loads inside it set the scale type and
-            // hide the progress bar.
-            Glide.with(context).load(imgUri).error(R.drawable.homepage_logo).placeholder(R.drawable.homepage_logo).into(new GlideDrawableImageViewTarget(workoutViewHolder.workoutImageView) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-
-                    // Once the first load is ready, the same URI is loaded again into the same
-                    // view. Only this second callback sets CENTER_CROP and hides the spinner, so
-                    // the spinner stays up until the second load completes.
-                    Glide.with(context).load(imgUri).into(new GlideDrawableImageViewTarget(workoutViewHolder.workoutImageView){
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-			                super.onResourceReady(resource, animation);
-                            workoutViewHolder.workoutImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            workoutViewHolder.progressBar.setVisibility(View.GONE);
-
-                        }
-                    });
-
-                }
-
-                // On failure the logo is loaded as its own request so that the view gets
-                // CENTER_INSIDE scaling and the progress bar is hidden; the error drawable alone
-                // does neither.
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    Glide.with(context).load(R.drawable.homepage_logo).into(new GlideDrawableImageViewTarget(workoutViewHolder.workoutImageView){
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-			                super.onResourceReady(resource, animation);
-                            workoutViewHolder.workoutImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            workoutViewHolder.progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
+            // The homepage logo shows while loading and again if the request fails. The default
+            // cross-fade is turned off because fading from the logo can leave a photo of other
+            // proportions stretched.
+            Glide.with(context)
+                    .load(imgUri)
+                    .error(R.drawable.homepage_logo)
+                    .placeholder(R.drawable.homepage_logo)
+                    .dontAnimate()
+                    .into(new CardImageTarget(workoutViewHolder));
         }else{
-            // With no workouts or no image URL, the logo is shown centred inside the view and the
-            // spinner is hidden once it is ready.
-            Glide.with(context).load(R.drawable.homepage_logo).into(new GlideDrawableImageViewTarget(workoutViewHolder.workoutImageView){
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                    workoutViewHolder.workoutImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    workoutViewHolder.progressBar.setVisibility(View.GONE);
-                }
-            });
+            // With no workouts or no image URL there is nothing to wait for, so the logo is shown
+            // at once and without the spinner.
+            workoutViewHolder.showLogo();
         }
 
         // When UserClicks on Workout Card this code running there.
@@ -294,8 +276,44 @@
     }
 
     /**
+     * Receives the single image request of a card. Each callback lets Glide place its drawable and
+     * then puts the holder's scale type and progress bar in the matching state, so every load ends
+     * with the progress bar hidden, whether it succeeds or fails.
+     */
+    static class CardImageTarget extends GlideDrawableImageViewTarget {
+        private final WorkoutViewHolder workoutViewHolder;
+
+        CardImageTarget(WorkoutViewHolder workoutViewHolder) {
+            super(workoutViewHolder.workoutImageView);
+            this.workoutViewHolder = workoutViewHolder;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            workoutViewHolder.showImageLoading();
+        }
+
+        // An image that is already in memory can arrive here without onLoadStarted, so nothing is
+        // assumed about the state the card was in.
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            workoutViewHolder.showImageSettled(PHOTO_SCALE_TYPE);
+        }
+
+        // The error drawable is the logo, so the view takes the logo's scaling.
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            workoutViewHolder.showImageSettled(LOGO_SCALE_TYPE);
+        }
+    }
+
+    /**
      * Holds the card's views, looked up once, and forwards taps and long presses to the adapter's
-     * listener with the holder's layout position and the parent's context.
+     * listener with the holder's layout position and the parent's context. It also switches the
+     * image area between its loading and settled states.
      */
     static class WorkoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         // A click Listener is Created here so that we can perform events after clicking on item
@@ -306,6 +324,9 @@
         Context context;
         TextView vTitle;
         TextView vDesc;
+        /**
+         * Shows the plan's photo or the logo; its scale type changes together with progressBar.
+         */
         protected ImageView workoutImageView;
         protected ImageView checkImageview;
         protected TextView locationNameTxtView;
@@ -314,6 +335,9 @@
         protected ImageView locationImageView;
         TextView scoreTx;
         TextView scoreLabel;
+        /**
+         * Visible only while a photo is being loaded.
+         */
         ProgressBar progressBar;
 
         /**
@@ -361,6 +385,37 @@
         }
 
         /**
+         * A photo is on its way: the placeholder logo gets its own scaling, whatever the recycled
+         * card used before, and the progress bar is shown.
+         */
+        void showImageLoading() {
+            workoutImageView.setScaleType(LOGO_SCALE_TYPE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The image area has its final content, drawn with the given scaling.
+         */
+        void showImageSettled(ImageView.ScaleType scaleType) {
+            workoutImageView.setScaleType(scaleType);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the logo for a plan without a photo. Any earlier request is released first so that
+         * a late photo cannot replace the logo.
+         */
+        void showLogo() {
+            releaseImage();
+            workoutImageView.setImageResource(R.drawable.homepage_logo);
+            showImageSettled(LOGO_SCALE_TYPE);
+        }
+
+        void releaseImage() {
+            Glide.clear(workoutImageView);
+        }
+
+        /**
          * The adapter implements this callback; isLongClick tells taps and long presses apart
          * within the one method.
          */
